The text of a word row on the finish screen is put together twice, once for known words and once for unknown words, with the same long run of span calls. Each copy sets the grey colour on the number twice, passes a bare 0 as the span flag, and marks the row as expanded twice. A formatting change has to be made in both places, or the two lists drift apart. Please have the row text described once, in clear span code, with both lists looking exactly as they do now.

Both loops in `onViewCreated` do the same work before they create their item. They wrap `word.word!!` in a `SpannableString`, append it to a `SpannableStringBuilder`, and, if `word.number > 0`, build a second `SpannableString` for the number. That second string is styled and then appended after three spaces. The only real difference between the loops is the last part, where one creates a `CorrectAnswerItem` for `rootCorrect` and the other a `WrongAnswerItem` for `rootWrong`.

The copies are also harder to read than the result deserves. The number receives a `ForegroundColorSpan` with `R.color.grey` over its whole length, and then a second `ForegroundColorSpan` with the same colour over the same range. The second span paints what the first already paints, so it has no visible effect. A reader still has to compare the two calls, which are wrapped differently, to be sure that they are identical.

The span flag is the next obstacle. Every `setSpan` call passes a literal 0, which is not one of the named inclusive or exclusive combinations that `Spanned` defines. It works here because the text is finished once the number is appended, so nothing is inserted at a span edge afterwards. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` says what is meant: the style covers the number and does not grow.

My plan is one private function, `buildRowLabel`, which takes a `WordBank` and returns the finished text. It starts a `SpannableStringBuilder` from `word.word!!`, and for a positive number it appends the three spaces, remembers the current length as `start`, appends the digits and sets both spans from `start` to `label.length`. With this the intermediate `SpannableString` objects are unnecessary, and so is the import for them. `Spanned` has to be imported for the flag.

As an example, take the word "bank" with number 2. The present lines produce "bank   2", which is eight characters long, with two grey `ForegroundColorSpan` objects and one `RelativeSizeSpan(0.8f)` on the range 7 to 8. The new function produces the same eight characters. Its `start` is 7, because four letters and three spaces precede the digit, and the range 7 to 8 carries one grey span and one size span. On screen the 2 is grey and at 80% size in both cases.

The second example is "bank" with number 0. At present the condition `word.number > 0` is false, so the builder holds only "bank" and has no spans. The new function keeps the same condition and returns "bank" without spans as well. The trailing spaces belong inside the condition, because otherwise such a row would gain invisible padding. A negative number behaves like 0 in both versions.

I consider two other ways of writing this. The Kotlin extensions for building spanned strings would be shorter, but they live in a separate artifact, and nothing in these lines proves that the project depends on it. The three-argument `append` on `SpannableStringBuilder` would also be compact, but it needs API 21, and the minimum SDK of the app still has to be checked. Plain `append` followed by `setSpan` has neither condition, and with a named `start` it is still easy to follow.

The return type deserves some care. Both loops hand a `SpannableStringBuilder` to `withName`, and the parameter type of `withName` on the two item classes is declared elsewhere. If it is `CharSequence`, a wider return type would do, but if it is the concrete builder class, a wider type would not compile. Returning `SpannableStringBuilder` fits whatever accepts the argument today, so I keep that type and leave the item classes alone.

The item set-up has the same kind of repetition. Each row is created with `.apply { isExpanded = true }` followed by a second `.apply` that sets `identifier` and then `isExpanded = true` again. One `apply` that sets `identifier = word.id` and `isExpanded = true` leaves the item in the same state, provided that the setter is a plain property, which it probably is. I fold the two blocks together, because they sit in the same statement that takes the row text and they obscure it in the same way.

Failure behaviour should not move. A `WordBank` whose `word` is null throws at the `!!` today, and it still does, only one call deeper in the stack trace. `requireContext()` is still reached only for rows with a positive number, and it still runs while `onViewCreated` is executing, so the fragment is attached. The order of the rows is also unaffected, because each loop goes through its list and adds to `subItems` as before.

Some comments have to follow the code. The explanation above the known-word loop describes the text format, including the "bank   2" example and the null case, so it belongs on the function, and the loop keeps a short sentence that points there. The remark about the 80% size moves along with the `RelativeSizeSpan` call. The comment above the unknown-word loop says that those rows get the same formatting, which stays true and is now guaranteed by the shared function.

A test should pin down the text and the spans as they reach the rows of both lists. For "bank" with number 2, I would check the string "bank   2", exactly one `ForegroundColorSpan` with the grey colour, and one `RelativeSizeSpan` of 0.8, both covering 7 to 8. A two-digit number such as 12 should give the range 7 to 9, which confirms that the spans cover every digit. Number 0 should give the bare word and no spans. Because the function is private, such a test has to go through the fragment's items, and a known and an unknown row with the same word and number should compare equal in text and span ranges.

@@ -10,8 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -166,69 +166,18 @@
             val correctWords: MutableList<IItem<out RecyclerView.ViewHolder>> = ArrayList()
             val wrongWords: MutableList<IItem<out RecyclerView.ViewHolder>> = ArrayList()
 
-            // Each known word becomes one row: the word text, then, if number is above 0, three
-            // spaces and the number; for example "bank" with number 2 shows "bank   2" with the 2
-            // smaller and grey. A null word throws at the !!.
+            // Each known word becomes one CorrectAnswerItem row; buildRowLabel formats its text.
             for(word in listCorrect){
-                val span = SpannableStringBuilder()
-                val tempWord = SpannableString(word.word!!)
-                span.append(tempWord)
-                if (word.number > 0){
-                    val number = SpannableString(word.number.toString())
-                    number.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.grey
-                            )
-                        ), 0, word.number.toString().length,0
-                    )
-                    number.setSpan(ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey
-                        )
-                    ), 0, word.number.toString().length,0)
-                    // Shrinks the number to 80% of the row's text size over its whole length.
-                    number.setSpan(RelativeSizeSpan(0.8f), 0, word.number.toString().length, 0)
-                    span.append("   ")
-                    span.append(number)
-                }
-
                 // Setting identifier to word.id links the row to its stored entry; the delete
                 // handler matches on it.
-                val tempCorrect = CorrectAnswerItem().withName(span).apply { isExpanded = true }.apply { identifier = word.id; isExpanded = true }
+                val tempCorrect = CorrectAnswerItem().withName(buildRowLabel(word)).apply { identifier = word.id; isExpanded = true }
                 rootCorrect.subItems.add(tempCorrect)
             }
 
             // Unknown words get the same formatting but become WrongAnswerItem rows, and no delete
             // hook is attached to their adapter.
             for(word in listWrong){
-                val span = SpannableStringBuilder()
-                val tempWord = SpannableString(word.word!!)
-                span.append(tempWord)
-                if (word.number > 0){
-                    val number = SpannableString(word.number.toString())
-                    number.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.grey
-                            )
-                        ), 0, word.number.toString().length,0
-                    )
-                    number.setSpan(ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey
-                        )
-                    ), 0, word.number.toString().length,0)
-                    number.setSpan(RelativeSizeSpan(0.8f), 0, word.number.toString().length, 0)
-                    span.append("   ")
-                    span.append(number)
-                }
-
-                val tempCorrect = WrongAnswerItem().withName(span).apply { isExpanded = true }.apply { identifier = word.id; isExpanded = true }
+                val tempCorrect = WrongAnswerItem().withName(buildRowLabel(word)).apply { identifier = word.id; isExpanded = true }
                 rootWrong.subItems.add(tempCorrect)
             }
 
@@ -300,4 +249,24 @@
         // passed.
         embedAdView(requireView().findViewById<LinearLayout>(R.id.scroll_view_container))
     }
+
+    /**
+     * Builds the text of one word row: the word, then, if number is above 0, three spaces and the
+     * number; for example "bank" with number 2 gives "bank   2" with the 2 smaller and grey. A
+     * null word throws at the !!.
+     */
+    private fun buildRowLabel(word: WordBank): SpannableStringBuilder {
+        val label = SpannableStringBuilder(word.word!!)
+        if (word.number > 0){
+            label.append("   ")
+            // Both spans start here, so they cover the number but not the word or the spaces.
+            val start = label.length
+            label.append(word.number.toString())
+            val grey = ContextCompat.getColor(requireContext(), R.color.grey)
+            label.setSpan(ForegroundColorSpan(grey), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Shrinks the number to 80% of the row's text size over its whole length.
+            label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
